A weight association is one fact made of three values: a table name, a field name and a weight ID. Today those values can only be written one at a time. If a later write fails, the object is left pairing the new table with the old field or weight, and nothing puts it right. Callers should be able to create an association with all three values, and to change all three in a single call. If creation fails, the new object should be released. If a change fails, the old values should be put back as far as possible and the original error should still reach the caller. The existing constructors and single-value setters keep working as they do.

The class comment says what this object is for: it pairs a table name and a field name with a weight ID. None of the three means much alone. A field name only makes sense within its table, and the weight ID only makes sense for that table and field together. The writing side does not reflect this, because setTableName, setFieldName and setWeightID are independent calls and each forwards one value.

The cause of the trouble is that each of those calls can fail by itself. They declare IOException and AutomationException, and every one goes out through a proxy to a COM object. A caller moving an association from one table to another has to make three such calls, and an exception from the second or third leaves the earlier writes in place.

Take an association holding "Mains", "LENGTH" and 3 that should become "Valves", "COST" and 5. Suppose setTableName succeeds and setFieldName throws. Today the object then holds "Valves", "LENGTH" and 3, which is neither the old association nor the new one. The caller gets an exception but no hint that the table has already moved, and has to have read the old values beforehand to repair it.

With the new setAssociation the same call reads "Mains", "LENGTH" and 3 first and then starts writing. When setFieldName throws, the complete flag is still false, so the finally block hands the three old values to restoreAssociation. The object is back to "Mains", "LENGTH" and 3, provided the restoring writes are accepted, and the caller receives the exception from setFieldName itself.

I read all three old values before the first write rather than reading each one just before it is replaced. If any of those reads fails, nothing has been changed yet, and the exception simply leaves the method. This costs three extra calls on every use, successful or not. That seems a fair price for a method whose whole point is not leaving a mixture, and callers who care more about the round trips can still use the single setters.

The restoring step writes all three values, even those the failed change never reached. I considered recording how far the change got and undoing only that part. The awkward case is the write that threw: over a proxy, an exception does not prove that the value was left alone. Writing everything back covers that case without any bookkeeping, and rewriting an untouched value with what it already holds should be harmless.

Each restoring write has its own try block. If putting the table name back fails, the field name and the ID are still attempted, because two values out of three restored is better than none. A failure there is printed with printStackTrace and goes no further. Letting it escape from the finally block would replace the exception that explains why the change failed, which is the one the caller needs.

I use a flag with finally instead of catch clauses for the two declared exception types. An unchecked exception from a setter would leave the same half-written object, and finally covers it along with the checked ones. It also leaves the exception exactly as the setter threw it, so no wrapping is needed and the caller's existing handling still applies.

Creation gets its own treatment. The new constructor runs the no-argument one and then the three setters, without going through setAssociation. A fresh object has no earlier association worth restoring, and reading names that nobody has set might itself misbehave; whether the object returns empty names or an error there would still have to be checked. Writing directly avoids the question.

What a failed creation does need is a release. With the no-argument constructor the caller holds the wrapper before any value is written, so it can call release when a setter throws. When the setters run inside a constructor, an exception means the caller never receives a reference, and the COM object would have no owner able to let it go. So for "Mains", "LENGTH" and 3 with setWeightID failing, the constructor calls release and then lets the exception out. Proxies that have not been built by then are still null, and the comment on release already says it takes those in its stride.

Using assign with a prepared copy is another route the class suggests, since it copies state from another IClone in one call. It would mean building a second COM object just to carry three values, filling it with the same three separate writes, and then releasing it. It also copies whatever the object counts as its state, not only these three values. A direct method says what is meant and works on the object at hand.

There are limits I want the comments to state plainly. This is no transaction: another client holding the same COM object can see the intermediate values while the three writes run, and a change that client makes in the meantime can be overwritten by the restore. If the connection has dropped altogether, the restoring writes will probably fail too, and the mixture stays. Nor do I add any check that the weight ID or names exist, because the setters forward what they are given and the new call should behave alike.

Nothing existing changes for callers. The no-argument constructor, the one that takes a COM object and the single setters keep their signatures and behaviour, and the new constructor takes three arguments, so it cannot be confused with the private one that takes a host and authentication info. Some comments need to follow: the one on getAsINetWeightAssociation speaks of either constructor, which no longer fits, and the class, setter and release comments should mention the new way in.

Tests should pin down the failure paths more than the success path. A subclass that overrides setFieldName to throw once is enough to check that the old table, field and ID are back and that the very same exception comes out. Making the override throw every time should show that the table and the ID are still restored and that the first exception is the one that escapes. For creation, a subclass whose setter throws should see release called once, and a successful creation should read back all three values and not call release.

@@ -4,7 +4,9 @@
  * for reads, an edit view for writes, and XML serialization, clone and stream persistence views.
  * The association proxy is the shared state: equality, hashing and getJintegraDispatch use it, and
  * any other proxy a constructor did not set is built from it on first use. Every delegating method
- * rethrows AutomationException after refilling its stack trace here. Call release when done.
+ * rethrows AutomationException after refilling its stack trace here. The three values can be given
+ * together, at construction or through setAssociation, which puts the old values back when a write
+ * fails. Call release when done.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -26,7 +28,7 @@
 	}
 
 	/**
-	 * Returns the association proxy, which either constructor has already set. On a construction
+	 * Returns the association proxy, which every constructor has already set. On a construction
 	 * failure here the exception is only printed and the field's value is returned.
 	 */
 	public INetWeightAssociation getAsINetWeightAssociation()
@@ -155,6 +157,28 @@
 	public NetWeightAssociation() throws java.io.IOException, java.net.UnknownHostException
 	{
 		this("localhost", null);
+	}
+
+	/**
+	 * Makes a fresh object as the no-argument constructor does and writes all three values to it.
+	 * If a write fails the new object is released before the exception leaves, since the caller
+	 * never gets a reference to release it with.
+	 */
+	public NetWeightAssociation(String tableName, String fieldName, int weightId) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+		boolean complete = false;
+		try
+		{
+			setTableName(tableName);
+			setFieldName(fieldName);
+			setWeightID(weightId);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete) release();
+		}
 	}
 
 	private NetWeightAssociation(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
@@ -177,7 +201,7 @@
 
 	/**
 	 * Releases every proxy field through Cleaner.release, including any that were never built and
-	 * are still null.
+	 * are still null. The constructor taking the three values also calls this when a write fails.
 	 */
 	public void release()
 	{
@@ -235,7 +259,9 @@
 	}
 
 	/**
-	 * Name and ID changes go through the edit proxy, which may be built on this first call.
+	 * Name and ID changes go through the edit proxy, which may be built on this first call. Each
+	 * setter changes one value and leaves the other two alone; use setAssociation to move the
+	 * whole association to another table, field and weight.
 	 */
 	public void setTableName(String tableName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -281,6 +307,65 @@
 	}
 
 	/**
+	 * Changes table name, field name and weight ID together. The old values are read before
+	 * anything is written, so a failed read changes nothing. If a write fails, the old values are
+	 * put back as far as the object accepts them and the exception of the failed write reaches the
+	 * caller. This is not a transaction: other users of the same COM object can see the values
+	 * change one by one. As with the single setters, the values are forwarded unchecked.
+	 */
+	public void setAssociation(String tableName, String fieldName, int weightId) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		String oldTableName = getTableName();
+		String oldFieldName = getFieldName();
+		int oldWeightId = getWeightID();
+		boolean complete = false;
+		try
+		{
+			setTableName(tableName);
+			setFieldName(fieldName);
+			setWeightID(weightId);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete) restoreAssociation(oldTableName, oldFieldName, oldWeightId);
+		}
+	}
+
+	/**
+	 * Writes all three values back after a failed change, including the one whose write failed,
+	 * because it may have taken effect all the same. Each write is tried even if the one before it
+	 * fails; failures are only printed, so they never hide the exception that led here.
+	 */
+	private void restoreAssociation(String tableName, String fieldName, int weightId)
+	{
+		try
+		{
+			setTableName(tableName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			setFieldName(fieldName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			setWeightID(weightId);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes the association's state into data through the XML view; deserialize reverses this
 	 * from the same kind of data.
 	 */
